LeagueBottomSheetAdapter decides between the regular and the new event card design when it is constructed and never looks at the server configuration again. If the useNewEventCardDesign flag changes while the adapter is in use, later data still appears in the old design until a new adapter is built. Each call to setData should show the whole list in the design that the configuration asks for at that moment, in either direction, and a list must never mix the two designs. Callers should not need to change how they construct or feed the adapter.

The adapter picks its row design through useNewDesign, a val that is initialised from localConfiguration.serverConfiguration.useNewEventCardDesign() when the object is built. The comment above it says plainly that a later configuration change does not affect an existing adapter. setData replaces the event list and currentEventId and then calls notifyDataSetChanged, but it never looks at the flag. The events and the current id can therefore be fresh while the design is as old as the adapter.

The fragment behind the league bottom sheet keeps its adapter in a nullable property and passes events in through setData, so one adapter can probably receive data more than once. A server flag is also the kind of value that may be refreshed while the app is running, although I still have to check when that happens here. setData is the natural moment to catch up, because it already redraws every row.

Making the property a var and assigning it in setData is necessary, but it is not enough. The adapter does not override getItemViewType, so every row has the default view type 0, and onCreateViewHolder ignores its viewType argument. RecyclerView stores recycled holders by view type. After a switch it could take a SimpleLeagueEventViewHolder out of the pool and reuse it for a row that should now have the new design, because both designs look like the same type to it. onCreateViewHolder would not even be called for that row.

So the two designs need distinct view types. I give the regular row type 0 and the new one type 1, have getItemViewType derive the type from useNewDesign, and let onCreateViewHolder branch on viewType instead of on the flag. The two inflate calls and the holder constructors stay as they are. Since viewType is an Int, the when needs an else branch, and I make it throw an IllegalArgumentException. Treating every unknown value as a regular row would hide a mistake if a third type is ever introduced.

I considered calling useNewEventCardDesign() directly inside getItemViewType, which would remove the stored property altogether. The trouble is that RecyclerView asks for types at different times, for example as the user scrolls. If the flag changed between two such calls, rows already on screen would keep one design while rows scrolling in would get the other. Reading the flag once per setData and storing the result keeps the answer constant until the next full refresh, so one list always has one design.

The price is that a flag change alone does not redraw anything: the sheet keeps its design until setData is called again. I accept that, because nothing in these lines tells the adapter about configuration changes, and switching design under the user's finger without new data would be odd. With the read moved into setData, the property can start as false. That value is never used to draw a row, because the event list is empty until setData is first called.

Take an adapter built while the flag is false, which then receives three events. Under both the present and the new code these rows have view type 0 and use row_regular_event. Now the flag becomes true and setData is called with the same three events. Today useNewDesign is still false, so the rows stay regular. With the change, setData stores true, getItemViewType returns 1 for positions 0 to 2, and onCreateViewHolder inflates row_pre_event_picker and builds SimpleLeagueEventViewHolderV2. Going from true back to false works the same way, with type 1 giving way to type 0.

notifyDataSetChanged has to stay a full refresh. It makes RecyclerView ask for the type of every row again, and that is what replaces the old holders, so I extend its comment to say so. The comment on the property and the sentence about setData at the top of the file also need correcting, since the flag is no longer read only at construction. The constructor and the signature of setData do not change, so the fragment's code still compiles, and with a flag that never changes it gets the same rows as today.

A test should use a configuration whose flag can be flipped. It should call setData, flip the flag, and check that getItemViewType still returns the old type until setData is called again and returns the other type afterwards, in both directions. It should also check that onCreateViewHolder returns SimpleLeagueEventViewHolder for type 0 and SimpleLeagueEventViewHolderV2 for type 1, and that any other type throws.

@@ -1,8 +1,8 @@
 /*
  * Lists events in a bottom sheet, using one of two row layouts and holder types chosen by a server
- * configuration flag. setData replaces the list and the current event id together, then redraws
- * every row. onBindViewHolder passes each row its EventViewModel plus that id, and the holder
- * routes taps to the constructor callback.
+ * configuration flag. setData replaces the list and the current event id together, reads the flag
+ * again, then redraws every row. onBindViewHolder passes each row its EventViewModel plus that id,
+ * and the holder routes taps to the constructor callback.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -29,33 +29,45 @@
     private var currentEventId: String = ""
 
     /**
-     * Read once at construction, so all rows share one design and viewType is ignored. A later
-     * configuration change does not affect an existing adapter.
+     * Read from the server configuration on every setData call and kept until the next one, so all
+     * rows of a list share one design. A configuration change shows up with the next setData. The
+     * initial value is never drawn, because there are no rows before the first setData.
      */
-    private val useNewDesign = localConfiguration.serverConfiguration.useNewEventCardDesign()
+    private var useNewDesign = false
 
     fun setData(eventViewModels: List<EventViewModel>, currentEventId: String) {
         this.eventViewModels = eventViewModels
         this.currentEventId = currentEventId
+        useNewDesign = localConfiguration.serverConfiguration.useNewEventCardDesign()
         // A full refresh with no diffing, so every visible row is rebound even if only the current
-        // event id changed.
+        // event id changed. It also makes the RecyclerView ask for every view type again, which
+        // replaces the rows when the design has changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * The designs have separate view types, so that a recycled holder of one design is never reused
+     * for a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (useNewDesign) VIEW_TYPE_NEW_DESIGN else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (useNewDesign) {
-            true -> (LayoutInflater.from(parent.context).inflate(
+        return when (viewType) {
+            VIEW_TYPE_NEW_DESIGN -> (LayoutInflater.from(parent.context).inflate(
                     R.layout.row_pre_event_picker,
                     parent, false
             )).let { view ->
                 SimpleLeagueEventViewHolderV2(view, onLeagueSelectionCallBackListener, dateFormatHelper)
             }
-            false -> (LayoutInflater.from(parent.context).inflate(
+            VIEW_TYPE_REGULAR -> (LayoutInflater.from(parent.context).inflate(
                     R.layout.row_regular_event,
                     parent, false
             )).let { view ->
                 SimpleLeagueEventViewHolder(view, onLeagueSelectionCallBackListener, dateFormatHelper)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -72,4 +84,16 @@
         return eventViewModels.size
     }
 
+    private companion object {
+        /**
+         * Rows inflated from row_regular_event and held by SimpleLeagueEventViewHolder.
+         */
+        const val VIEW_TYPE_REGULAR = 0
+
+        /**
+         * Rows inflated from row_pre_event_picker and held by SimpleLeagueEventViewHolderV2.
+         */
+        const val VIEW_TYPE_NEW_DESIGN = 1
+    }
+
 }
